The settings table keeps its selection by row number. When the panel is given a new detector list, the highlight can land on a different detector, and the next edit then changes the wrong one's settings. The selection should follow the detectors themselves. Detectors no longer in the list drop out, and if none of the selected ones remain, nothing is selected.

Dialogs that embed the panel also need to read which detectors are selected, select detectors by name (subject to the same validation as a user's click, with the row scrolled into view), and hear when the settled selection changes.

The refresh in fireTableDataChanged takes the selected row indexes, sends the model event, and then reselects every earlier index that is still below the new row count. That is correct only as long as row 3 means the same detector before and after. For a new protocol or new defaults it does, because the detectors have not moved. For setDetectors it does not, because that method swaps mDetectors and then runs the very same refresh.

An example shows the effect. Say the panel lists ACTB, GAPDH and TNF with row 1 selected, and setDetectors receives ACTB, IL6, TNF and GAPDH. Today the saved index is 1, the new row count is 4, 1 is below 4, and row 1 is selected again, which is now IL6. The user was working on GAPDH and the highlight has moved to a neighbour without any action on their part. With names remembered instead, the panel looks for GAPDH and selects row 3.

A second example covers detectors that disappear. With ACTB and GAPDH listed, row 1 selected, and a new list of IL6 and TNF, the present lines select row 1 again, so TNF takes GAPDH's place. The existing comment says that if every earlier row is gone, nothing stays selected. I keep that rule but apply it to detectors: GAPDH is not in the list, so no row is selected. Falling back to the first row would again choose a detector nobody asked for, so I do not do that.

This matters because the panel edits whatever is selected. The edit path probably writes each changed field to the detector behind every selected row, so a highlight that drifts is more than cosmetic: a threshold meant for one detector can end up on another.

The other half of the need is that the selection belongs to the panel alone. The dialogs for the two experiment types and the study dialog construct the panel from a detector list, a protocol and a maximum baseline, and one of them reads the protocol back. None of them has a direct way to open on a particular detector or to follow which one the user is looking at. Once the panel knows its selection by detector name, offering that to the surrounding dialog is a small step.

I keep the current selection in a field, mSelectedDetectorNames, rather than working it out from row indexes at the moment of a refresh. The comment in setDetectors says that, unlike the constructor, it works on a copy, so a list given to the constructor is still the caller's own. If the caller alters that list in place and then calls setDetectors, translating old indexes at that point would read names from the altered list. Names recorded when the selection was made do not have that problem, and setDetectors needs no extra bookkeeping.

The field is filled from the selection listener after the editor has been updated, so anyone told about a new selection finds the editor already showing it. I leave out events where getValueIsAdjusting is true. While the user drags across rows the editor still follows each step as it does now, but the outside world hears only the settled result. Swing sends a final, non-adjusting event when the drag ends, so nothing is lost by waiting.

For the notification I use the property change support every Swing component already has, with a public constant for the property name. A separate listener interface would be one more type for a single event. The inherited firePropertyChange also stays silent when old and new values are equal, and lists compare by content, so a refresh that restores the same detectors in the same order announces nothing. The names come in row order, so a reordered list with several detectors selected does count as a change, and I think that is right for a list documented that way.

A refresh passes through an empty selection and then adds rows one at a time. Without care, a listener would hear that nothing is selected, then one detector, then two. The flag mCurrentlyIsReplacingSelection holds announcements back for that stretch, and the final state is recorded once at the end. I reset it in a finally block, since a flag left set after an exception would silence the panel for good.

I also clear the selection before the model event goes out, not after. At present the event is sent while the old indexes are still selected, and in setDetectors mDetectors is already the new list by then. Anything that handles the event by looking up the selected rows, as the table model listener probably does, could pair an old index with the new list and even run past the end of a shorter one. With the selection cleared first, that combination cannot arise.

Selecting by name from outside must not become a way around validation. The existing comment notes that addRowSelectionInterval bypasses the overridden changeSelection, which is fine for restoring a selection but not for making a new one. So the new setter calls updateModel first, moves the selection only if the result is empty, and returns the result so that the caller can show what is wrong. A bare boolean would hide the reason. Names that match no row are ignored, and an empty collection clears the selection.

Only the setter scrolls, bringing the first selected row into view, because a dialog that opens on detector 60 should show it. A refresh after changed defaults does not call for scrolling, since the user may have moved the table deliberately. One existing rule I leave as it is: when nothing was selected before a refresh and there are rows, the first row is picked. This also applies after a caller has cleared the selection, so the setter's comment says so.

Two detectors with the same name would both be selected where only one was before. Settings seem to be looked up by name throughout, so such rows would share their settings anyway, and I expect names to be unique in an experiment. The constructor and the existing public methods keep their signatures, so the dialogs compile as they do now.

A test should pin down both examples: GAPDH moving from row 1 to row 3 with no event fired, and GAPDH vanishing with nothing selected and one event from a one-name list to an empty one. It should also check that selecting two detectors by name gives a single event with both names in row order, that unknown names are ignored, and that a pending invalid entry in the editor leaves the selection alone and returns a non-empty result. A refresh from a changed protocol should keep the same detectors selected.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,11 @@
 {
 	private static final I18nHelper I18N_HELPER = new I18nHelper(CtAnalysisSettingsPanel.class);
 
+	/**
+	 * Name of the bound property that changes when other detectors are selected in the table.
+	 * The old and new values are unmodifiable lists of detector names in row order.
+	 */
+	public static final String SELECTED_DETECTOR_NAMES_PROPERTY = "CtAnalysisSettingsPanel.SELECTED_DETECTOR_NAMES_PROPERTY";
 	protected static final String TARGET_TABLE_COLUMN_PROPERTY = "CtAnalysisSettingsPanel.TARGET_TABLE_COLUMN_PROPERTY";
 	private static final String AUTOMATIC_Ct_MESSAGE = I18N_HELPER.getMessage("CtAnalysisSettingsPanel.automaticCt");
 	private static final String AUTOMATIC_BASELINE_MESSAGE = I18N_HELPER.getMessage("CtAnalysisSettingsPanel.automaticBaseline");
@@ -67,6 +73,10 @@
 	private DetectorDefaultSettingsDisplayPanel mDefaultsPanel;
 	private PropertyChangeListener mEditorPanelPropertyChangeListener;
 	private int mMaximumBaseline;
+	private boolean mCurrentlyIsReplacingSelection;
+	// The last settled selection. It is kept by name because row indexes lose their meaning when
+	// the detectors change.
+	private List<String> mSelectedDetectorNames = Collections.emptyList();
 
 	public CtAnalysisSettingsPanel(List<IDetector> detectors, IAnalysisProtocol analysisProtocol, int maximumBaseline)
 	{
@@ -96,37 +106,62 @@
 	private void fireTableDataChanged()
 	{
 		JTable table = getTable();
-		int[] previouslySelectedRows = table.getSelectedRows();
-		int previouslySelectedRowCount = previouslySelectedRows.length;
-		// A full data change makes JTable clear its selection, so the selection is restored by
-		// hand. For example, rows {2, 5} selected with 4 rows left gives row 2 selected again.
-		getTableModel().fireTableDataChanged();
-		int newRowCount = table.getRowCount();
-		int[] newlySelectedRows = table.getSelectedRows();
-		// Treats a null result the same as an empty selection.
-		int newlySelectedRowCount = newlySelectedRows == null ? 0 : newlySelectedRows.length;
-		if (newlySelectedRowCount == 0) //the selection was lost
-		{
+		List<String> previouslySelectedDetectorNames = mSelectedDetectorNames;
+		mCurrentlyIsReplacingSelection = true;
+		try
+		{
+			// Cleared before the event is sent, so that nothing handling it can pair an old row
+			// index with the new detectors.
+			table.clearSelection();
+			getTableModel().fireTableDataChanged();
 			// With no earlier selection the first row is picked so the editor has something to
-			// show. If every earlier row is gone, nothing stays selected.
-			if (previouslySelectedRowCount == 0 && newRowCount > 0) //nothing was selected before, but the table has rows now
+			// show. If every earlier detector is gone, nothing stays selected.
+			if (previouslySelectedDetectorNames.isEmpty() && table.getRowCount() > 0)
 			{
 				table.addRowSelectionInterval(0, 0);
 			}
-			else //reselect the previously selected rows that still exist
-			{
-				for (int i = 0; i < previouslySelectedRowCount; i++)
-				{
-					int rowIdx = previouslySelectedRows[i];
-					if (rowIdx < newRowCount) //does this row exist?
-					{
-						// addRowSelectionInterval bypasses the overridden changeSelection, so
-						// restoring the selection does not run validation.
-						table.addRowSelectionInterval(rowIdx, rowIdx);
-					}
-				}
-			}
-		}
+			else //reselect the previously selected detectors that still exist
+			{
+				addDetectorsToSelection(previouslySelectedDetectorNames);
+			}
+		}
+		finally
+		{
+			mCurrentlyIsReplacingSelection = false;
+		}
+		updateSelectedDetectorNames();
+	}
+
+	private void addDetectorsToSelection(Collection<String> detectorNames)
+	{
+		JTable table = getTable();
+		int rowCount = table.getRowCount();
+		for (int rowIdx = 0; rowIdx < rowCount; rowIdx++)
+		{
+			if (detectorNames.contains(mDetectors.get(rowIdx).getName()))
+			{
+				// addRowSelectionInterval bypasses the overridden changeSelection, so
+				// no validation is run here.
+				table.addRowSelectionInterval(rowIdx, rowIdx);
+			}
+		}
+	}
+
+	/**
+	 * Records the names of the selected detectors and notifies the listeners of
+	 * {@link #SELECTED_DETECTOR_NAMES_PROPERTY} if they differ from the last ones.
+	 */
+	private void updateSelectedDetectorNames()
+	{
+		List<String> detectorNames = new ArrayList<String>();
+		for (int selectedRowIndex : getTable().getSelectedRows())
+		{
+			detectorNames.add(mDetectors.get(selectedRowIndex).getName());
+		}
+
+		List<String> previousDetectorNames = mSelectedDetectorNames;
+		mSelectedDetectorNames = Collections.unmodifiableList(detectorNames);
+		firePropertyChange(SELECTED_DETECTOR_NAMES_PROPERTY, previousDetectorNames, mSelectedDetectorNames);
 	}
 
 	public IAnalysisProtocol getAnalysisProtocol()
@@ -134,6 +169,11 @@
 		return mAnalysisProtocol;
 	}
 
+	/**
+	 * Replaces the detectors shown in the table. Selected detectors that are also in the
+	 * new list stay selected, whatever row they move to.
+	 * @param detectors the detectors to show, in row order
+	 */
 	public void setDetectors(List<IDetector> detectors)
 	{
 		// Unlike the constructor, this keeps the given order and works on a copy.
@@ -150,6 +190,52 @@
 	public ValidationResult updateModel()
 	{
 		return getEditorPanel().updateModel();
+	}
+
+	/**
+	 * @return an unmodifiable list of the names of the selected detectors, in row order;
+	 * empty if nothing is selected
+	 */
+	public List<String> getSelectedDetectorNames()
+	{
+		return mSelectedDetectorNames;
+	}
+
+	/**
+	 * Selects the detectors with the given names and scrolls to the first of them.
+	 * Names that are not in the table are ignored; an empty collection clears the selection
+	 * until the next refresh of the table, which selects the first row.
+	 * As with a selection made by the user, the pending edits are validated first, and the
+	 * selection is left alone if they are not valid.
+	 * @param detectorNames the names of the detectors to select
+	 * @return the result of validating the pending edits; empty if the selection was made
+	 */
+	public ValidationResult setSelectedDetectorNames(Collection<String> detectorNames)
+	{
+		ValidationResult validationResult = updateModel();
+		if (validationResult.isEmpty())
+		{
+			JTable table = getTable();
+			mCurrentlyIsReplacingSelection = true;
+			try
+			{
+				table.clearSelection();
+				addDetectorsToSelection(detectorNames);
+			}
+			finally
+			{
+				mCurrentlyIsReplacingSelection = false;
+			}
+
+			int firstSelectedRow = table.getSelectedRow();
+			if (firstSelectedRow != -1)
+			{
+				table.scrollRectToVisible(table.getCellRect(firstSelectedRow, 0, true));
+			}
+			updateSelectedDetectorNames();
+		}
+
+		return validationResult;
 	}
 
 	protected void initialize()
@@ -519,6 +605,11 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				updateEditorPanel();
+				// During a drag, or while rows are being reselected, the selection is not final.
+				if (!e.getValueIsAdjusting() && !mCurrentlyIsReplacingSelection)
+				{
+					updateSelectedDetectorNames();
+				}
 			}
 		};
 
